Day-based achievements trust whatever date text a usage record carries. A record with an empty or garbled date can pass for earlier usage, so the zero-day award can unlock for someone who only started today. A record dated in the future, for example after the device clock ran ahead, is also handed to the per-day stats as if that day had happened.

Only records with a real yyyy-MM-dd date, no later than today, should count towards the day-based awards. The first-intent award and the gongke total should keep counting every record. Unlocks are announced to the user, so a false one is misleading.

`check` hands the full `records` list to `StatsCalculator.dayStats` without looking at the dates. The zero-day rule then asks `records.any { it.date <= yesterday }`, which is a string comparison. That comparison gives calendar order only when both sides are well-formed yyyy-MM-dd texts. Nothing in these lines makes sure of that, so one bad date is enough to make the rule answer a question about text instead of days.

Suppose today is 2024-03-10 and there are two records, one dated "2024-03-10" and one with an empty date. The empty string sorts before "2024-03-09", so `hasEarlierUsage` is true. Neither record belongs to 2024-03-09, so `stats` should have no entry for yesterday, and `ZERO_DAY` is added if it is still locked. The user gets an award for a day off although the only dated usage is from today. With the date check in place, the empty date is dropped, "2024-03-10" is not `<= yesterday`, `hasEarlierUsage` is false and nothing is added for that rule.

The second weakness is a date that has not come yet. With the same today, a record dated "2024-03-15" goes straight into `dayStats`. I expect it becomes a day of its own there and can raise `totalClean`, which decides awards such as `CLEAN_49` and `CLEAN_108`. Under the new rule `isAfter(today)` is true for that date, so the record stays out of the stats. It is only ignored, not deleted, so it counts normally once 2024-03-15 arrives. The same holds for someone who travels west and briefly has a record from "tomorrow": the award is at most delayed.

I want one test for both problems, applied once, before the stats are built. `LocalDate.parse` already refuses an empty string, "2024-1-5" and "2024-02-30", so a small private helper around it plus the comparison with today is enough. Guarding only the `hasEarlierUsage` line would be smaller, but the bad records would still reach `dayStats`. A regular expression would check the shape but accept 30 February. After the filter, comparing the remaining dates with `yesterday` as strings is sound, so that expression can keep its form.

I keep the filtered list separate instead of replacing `records`. The `isEmpty` check at the top guards all awards, including `FIRST_INTENT`, and someone whose only record has a damaged date has still used the app. The gongke total is also left on the full list, because losing completed entries over a bad date would take away progress that the user really made. Only the stats and the zero-day rule switch to the dated records.

The order of two statements matters. `today` is currently read after `dayStats`, and the filter needs it earlier. I still read it after the records have been loaded. If it were taken before loading and midnight passed in between, a record written just after midnight could look like a future one and be skipped in that run.

One limit remains. If yesterday's only record has an unreadable date, yesterday still looks empty, and `ZERO_DAY` can still unlock when an older valid record exists. The present lines do the same, and I see no safe way to guess which day such a record meant. Blocking the award whenever any bad record exists would lock it for good for that user, which seems worse. It also becomes possible to call `dayStats` with an empty list, which probably works but should be checked.

`MainActivity` calls `check` with the context and the three repositories, and that signature does not change. Tests should pin down that an empty date plus a record from today does not unlock `ZERO_DAY`, while a valid record from two days ago with nothing yesterday does. They should also show that a record dated today counts, one dated tomorrow does not, and a lone record with a bad date still unlocks `FIRST_INTENT`.

@@ -4,6 +4,9 @@
  * already unlocked. Each newly earned type is stored through the achievement repository, and then
  * a toast names it on the main thread. Callers can call check from any thread; it returns at once
  * and the work runs later.
+ *
+ * Records whose date is unreadable or lies after today are left out of the per-day stats and of
+ * the zero-day rule.
  */
 package com.dalbero.jueshi.data
 
@@ -11,6 +14,7 @@
 import android.widget.Toast
 import com.dalbero.jueshi.session.StatsCalculator
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,14 +29,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Tells whether a record date can stand for a day in the stats. It must be a real day in
+     * yyyy-MM-dd form, so "", "2024-1-5" and "2024-02-30" are refused. It must also not lie after
+     * today: a clock that ran ahead can leave a record for a day that has not come yet.
+     */
+    private fun isCountableDay(date: String, today: LocalDate): Boolean {
+        val day = try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        return !day.isAfter(today)
+    }
+
     fun check(context: Context, usage: UsageRepository, achievements: AchievementRepository, session: SessionRepository) {
         scope.launch {
             val records = usage.getAllOnce()
             // With no usage there is nothing to award, not even FIRST_INTENT.
             if (records.isEmpty()) return@launch
             val limitDates = session.loadLimitReachedDates()
-            val stats = StatsCalculator.dayStats(records, limitDates)
+            // Read after the records are loaded, so that a record written just after midnight
+            // cannot look like a future one.
             val today = LocalDate.now()
+            // Only the day-based awards use this list. FIRST_INTENT and the gongke total still go
+            // by every record.
+            val datedRecords = records.filter { isCountableDay(it.date, today) }
+            val stats = StatsCalculator.dayStats(datedRecords, limitDates)
             val unlocked = achievements.unlockedTypes()
             val newlyUnlocked = mutableListOf<AchievementType>()
 
@@ -51,8 +74,10 @@
             if (totalClean >= 49 && !unlocked.contains(AchievementType.CLEAN_49.type)) newlyUnlocked.add(AchievementType.CLEAN_49)
             if (totalClean >= 108 && !unlocked.contains(AchievementType.CLEAN_108.type)) newlyUnlocked.add(AchievementType.CLEAN_108)
             if (totalComplete >= 7 && !unlocked.contains(AchievementType.COMPLETE_GONGKE_7.type)) newlyUnlocked.add(AchievementType.COMPLETE_GONGKE_7)
-            // Zero day: usage existed up to yesterday, but yesterday has no stats entry
-            val hasEarlierUsage = records.any { it.date <= yesterday }
+            // Zero day: usage existed up to yesterday, but yesterday has no stats entry. This must
+            // go by datedRecords, because an empty or garbled date can sort before yesterday as a
+            // string and pass for earlier usage.
+            val hasEarlierUsage = datedRecords.any { it.date <= yesterday }
             if (hasEarlierUsage && !stats.containsKey(yesterday) && !unlocked.contains(AchievementType.ZERO_DAY.type))
                 newlyUnlocked.add(AchievementType.ZERO_DAY)
 
